When an attacker has to walk to its victim before striking, it covers at most 15 pixels per update however long the chase lasts. A victim that moves away at the same pace or faster is never reached, so the attack never lands and the effect just keeps following. An attacker that has stopped gaining ground should gradually pick up speed, within a sensible limit, so that it can catch a running victim. It must not run past the victim. Chases that are already closing in, and attacks made in place, should look exactly as they do now.

The header describes two modes. With GameScreen.allowSelect false the attacker strikes where it stands; with it true, it walks toward the victim at stepSpeed each update until it is within range, and only then strikes. The walking mode therefore rests on one assumption: that walking eventually brings the attacker into range.

The walking lines do not guarantee that. They take dx and dy from the current positions, turn them into an angle, and set vx and vy to stepSpeed scaled by cos and sin. The comment there gives the step as up to 15 pixels. Aiming follows a moving target, but the pace does not respond to it. If the victim retreats by 15 pixels or more per update, the gap holds or widens, and nothing in these lines reacts.

Take an attacker at x 0 and a victim at x 300 on the same level, with a range of 60, where the victim moves 15 pixels further away after every update. Today vx is about 15 each time, so the gap is 300 at the first update, 300 at the hundredth, and so on until the victim stops by itself. The damage display and the kill or collision that the header promises never come.

I want the attacker to speed up only once the chase has stalled. I keep the smallest gap seen so far and count walking steps that fail to beat it. After ten such steps the pace goes up by 5 and the count starts again. In the example the first update records 300, the next ten fail to improve on it, and the eleventh walks 20 instead of 15. From then on the gap shrinks by 5 per update, and the sixtieth update finds it at 55, which is inside the range, so the strike can begin.

A victim that stands still must see no change. From 300 pixels the gap reads 300, 285, 270 and so on, each a new minimum, so the count stays at zero and the pace stays at 15. The attacker arrives after seventeen steps with 45 pixels left, exactly as it does now. Simply raising the starting speed would be a smaller change, but it would alter every ordinary approach and still leave some speed that outruns it.

The other obvious answer is to give up after a while. I don't favour it, because this effect is where the hit is delivered: the header lists damage display, kill or collision, and hit effect as one sequence. Dropping out midway could leave a victim whose hp has probably already been reduced without its kill being carried out. Speeding up keeps the attack whole and only changes how soon it arrives.

The pace needs a ceiling, and the range supplies a natural one. Walking stops at 60 pixels for most weapons and 150 for fifthWeapon, so a walking step always starts at least that far out. With a cap of 45, a step from exactly 60 still leaves about 15 pixels, so the attacker cannot jump past the victim and turn back. A victim that keeps running at more than 45 per update can still escape; I accept that, since a longer step would break the no-overshoot property.

I compare against the smallest gap rather than the previous one. A victim that darts back and forth would make the gap dip on every other update, and a previous-value comparison would keep resetting the count while nothing was really gained. It also means that an attacker who has lost ground keeps gaining pace until it has won that ground back or reached the cap. The higher pace stays for the rest of the chase, because falling back to 15 would only let the same victim pull away again.

For the measurement I use dx and dy, which are already fresh at that point, and compare the sum of their squares. Only the ordering matters, so no root is needed, and an int holds the squares for any map of ordinary size. The check has to come before vx and vy are computed so that a raised pace counts in the same update. The comment about 15 pixels must then say that this is the first pace only, and the header should mention the rise. The constructor keeps its two arguments, so SkillEffect can go on creating the attack with a caster and a target as it does now.

A test should pin down four things. A stationary victim at 300 pixels is approached at 15 per step throughout. A victim retreating at 15 sees steps of 15 for ten updates and 20 on the eleventh, and is eventually in range. A victim retreating at a much higher speed drives the pace to 45 and no further. An attack started with allowSelect false never moves the attacker at all. It is also worth watching a long chase on screen, since the walking animation probably was drawn with the slow pace in mind.

@@ -1,7 +1,8 @@
 /*
  * A melee attack driven by the attacker's animation stage. When GameScreen.allowSelect is false
  * the attacker strikes in place (actionStatus 7). When it is true the attacker first walks toward
- * the victim at stepSpeed each update until within range, then strikes. Each update watches for
+ * the victim at stepSpeed each update until within range, then strikes. The pace starts at 15
+ * and rises, up to a cap, while the attacker fails to gain on the victim. Each update watches for
  * the weapon's trigger stage and applies the hit on a later update: damage display, kill or
  * collision, hit effect, then finish. The effect writes the attacker's stage, actionStatus,
  * heading and home position, so the attacker's own animation must advance stage between updates.
@@ -9,6 +10,19 @@
 package game8;
 
 public final class ChaseAttack extends DamageEffect {
+    /**
+     * Walking steps in a row without a new smallest gap before the attacker speeds up.
+     */
+    private static final int STALL_LIMIT = 10;
+    /**
+     * Pixels added to stepSpeed each time the chase stalls.
+     */
+    private static final int STEP_SPEED_GAIN = 5;
+    /**
+     * Upper bound of stepSpeed. It stays below the smallest range, so a single step never carries
+     * the attacker past the victim.
+     */
+    private static final int MAX_STEP_SPEED = 45;
     private int dx;
     private int dy;
     /**
@@ -33,6 +47,14 @@
     private int vy;
     private int angle;
     private int stepSpeed;
+    /**
+     * Smallest squared distance to the victim seen on any walking step so far.
+     */
+    private int closestGap = Integer.MAX_VALUE;
+    /**
+     * Walking steps since closestGap last shrank or stepSpeed was last raised.
+     */
+    private int stalledSteps;
     /**
      * True means no walking is needed. It starts true only when allowSelect is false, and it is
      * set for good once the attacker is in range.
@@ -85,6 +107,26 @@
             return 135;
         } else {
             return weapon == Character.firstWeapon && stage == 10 ? 59 : -1;
+        }
+    }
+
+    /**
+     * Raises stepSpeed when the attacker has stopped gaining on the victim. Expects dx and dy to
+     * hold the current offset to the victim. A chase that keeps closing in never changes pace, and
+     * a raised pace is kept for the rest of the chase.
+     */
+    private void quickenStalledChase() {
+        // Only the order of the gaps matters, so the squared distance is enough.
+        int gap = this.dx * this.dx + this.dy * this.dy;
+        if (gap < this.closestGap) {
+            this.closestGap = gap;
+            this.stalledSteps = 0;
+        } else {
+            ++this.stalledSteps;
+            if (this.stalledSteps >= STALL_LIMIT) {
+                this.stalledSteps = 0;
+                this.stepSpeed = Math.min(this.stepSpeed + STEP_SPEED_GAIN, MAX_STEP_SPEED);
+            }
         }
     }
 
@@ -213,9 +255,11 @@
                         // follows a target that moves.
                         this.dx = this.owner.posX - this.attacker.posX;
                         this.dy = this.owner.posY - this.attacker.posY;
+                        this.quickenStalledChase();
                         this.angle = MathUtil.angle(this.dx, this.dy);
                         // cos and sin are scaled by 1024, so the shift by 10 gives a step of up to
-                        // 15 pixels; a victim straight along the x axis gives a vx of about 15 and
+                        // stepSpeed pixels: 15 at first, more once the chase has stalled. At the
+                        // first pace a victim straight along the x axis gives a vx of about 15 and
                         // a vy of about 0.
                         this.vx = this.stepSpeed * MathUtil.cos(this.angle) >> 10;
                         this.vy = this.stepSpeed * MathUtil.sin(this.angle) >> 10;
